Releasing a reserved address can send the router something the user never meant to save. If someone edits the address, then switches the reservation off and saves, the unsaved and unchecked text goes out with the release. Switching off should discard the unsaved edit, and a release should always carry the host's actual address, including one reserved moments earlier on the same screen.

The save path reads the address from etStaticIp whatever the toggle says, and runs VerifyIP only when tlbReserve is checked. The toggle listener only enables or disables the field, so text typed while the toggle was on stays there, greyed out, after it goes off. A release therefore carries whatever was last typed, with no validation at all. The cause is that one text field serves both as the user's draft and as the record of the host's address.

Take a host at 192.168.0.20 with a reservation. The user deletes the last digits, leaving "192.168.0.", changes their mind, switches the toggle off and saves. Today the check is skipped and StaticIpInfo is built with "192.168.0." and enable false. If they had typed 192.168.0.55 instead, the release would name a valid address that this host never held. With the new lines, both cases put 192.168.0.20 back in the field and send 192.168.0.20 with enable false. I can't tell from here how the router treats a mismatched address on a release; it may go by the MAC address alone, but the request should not depend on that.

Running VerifyIP on releases too would be the smaller step, but it is the wrong one. It would let 192.168.0.55 through, and it would show an invalid-address message over a disabled field that the user cannot correct. Reading hostInfo.getIpaddr() at release time is closer, but it goes stale: after reserving 192.168.0.30 successfully, a release from the same screen would name 192.168.0.20, whereas today it names 192.168.0.30. So I keep the address in its own field, currentIp, seeded from hostInfo and moved forward only when a reservation succeeds. A failed save leaves it alone, since nothing was confirmed.

The toggle state is captured once in save() as reserve, so the validation, the address choice, the enable flag and the success callback all agree even if the toggle moves while the request is running. The callback records the address before its isFinishing() test; that touches no view, so it is harmless on a closing screen. Picking currentIp in save() as well as restoring the field in the listener is deliberate: what is sent does not then rest on what the field shows. One visible consequence is that switching off and on again loses a half-typed address, which I think is what switching off should mean. One limit remains: currentIp lives only in the activity instance, so if the screen is recreated it starts again from the "ONE" extra.

A test should pin down four things: editing then switching off restores the host's address; a release after an edit sends that address with enable false; a reservation that succeeds followed by a release sends the new address; and one that fails followed by a release sends the old one. Reserving with an invalid address must still stop at the ip_invalid toast. EquipmentDetailsActivity opens this screen through an Intent, and nothing it passes has to change.

@@ -31,6 +31,8 @@
     private Onhosts.hostInfo hostInfo;
     private EditText etStaticIp;
     private ToggleButton tlbReserve;
+    // The host's address as last known from the router, never an unsaved edit.
+    private String currentIp;
 
     @Override
     protected void init2() {
@@ -53,30 +55,39 @@
 
         // The "ONE" extra must hold a hostInfo, because its fields are read on the very next line.
         hostInfo = (Onhosts.hostInfo) getIntent().getSerializableExtra("ONE");
-        etStaticIp.setText(hostInfo.getIpaddr());
+        currentIp = hostInfo.getIpaddr();
+        etStaticIp.setText(currentIp);
         // An unset dhcpStatic field counts as not reserved, so the toggle starts off.
         tlbReserve.setChecked(hostInfo.hasDhcpStatic() && hostInfo.getDhcpStatic());
         etStaticIp.setEnabled(tlbReserve.isChecked());
-        tlbReserve.setOnCheckedChangeListener((buttonView, isChecked) -> etStaticIp.setEnabled(isChecked));
+        tlbReserve.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Switching off drops an unsaved edit, so the locked field shows the real address.
+            if (!isChecked) etStaticIp.setText(currentIp);
+            etStaticIp.setEnabled(isChecked);
+        });
     }
 
     private void save() {
-        String ip = etStaticIp.getText().toString().trim();
-        // With the toggle off, the address is sent unchecked and enable false releases the
-        // reservation.
-        if (tlbReserve.isChecked() && !DetectedDataValidation.VerifyIP(ip)) {
+        // Read once, so the request and its callback agree even if the toggle moves meanwhile.
+        boolean reserve = tlbReserve.isChecked();
+        // With the toggle off, enable false releases the reservation. The host's known address goes
+        // with it instead of the field's text, so only a typed address needs the check.
+        String ip = reserve ? etStaticIp.getText().toString().trim() : currentIp;
+        if (reserve && !DetectedDataValidation.VerifyIP(ip)) {
             CustomToast.ShowCustomToast(R.string.ip_invalid);
             return;
         }
         Onhosts.StaticIpInfo info = Onhosts.StaticIpInfo.newBuilder()
                 .setEthaddr(hostInfo.getEthaddr())
                 .setIpaddr(ip)
-                .setEnable(tlbReserve.isChecked())
+                .setEnable(reserve)
                 .build();
         PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
         requestService.StaticIpSet(info, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // A later release from this screen has to name the address just reserved.
+                if (reserve) currentIp = ip;
                 // Skips the pop once the user has left, since the callback can arrive after
                 // finish().
                 if (!isFinishing()) PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
